A transaction row in the wallet list only reacts to a tap, which opens the detail screen. A seller who wants to quote a transaction, for example to support, has to retype its ID and details by hand. Let a long press on a row put the transaction on the clipboard: the transaction ID first, then the texts the row shows, one per line, with empty ones left out. The seller should get a brief confirmation where the system gives none. Rows whose transaction has no ID should keep behaving as they do today, and a normal tap must still open the details.

The row holder registers exactly one gesture today. At the end of initViews it calls rootView.setOnClickListener(this), and the header comment says a tap opens TransactionDetailActivity with the transaction ID. Nothing registers for a long press, so holding a row and letting go counts as an ordinary tap. The holder keeps the ID in transactionId, but the row itself offers no way to get that value out.

That is awkward for a wallet list, where the ID is the one thing a seller needs when asking about a payment. An ID alone is also hard to talk about, so the amount, date, type and status are worth carrying with it. Everything needed is already in the holder: the ID is in a field, and the other four are in the title, amount, date and status views.

I want the class itself to implement View.OnLongClickListener, beside the View.OnClickListener it already implements, and to register in initViews next to the tap listener. The alternative is a callback that the adapter supplies, but FinanceAdapter builds the holder with just a view and a context, and the holder already handles its own tap. A callback would change that construction for no benefit. Registering in initViews also suits FinanceEmptyItem, which overrides that method: unless its override calls the parent version, it gets no long press, and a placeholder row should have none.

The copied text comes from the views, not from the bean. The row should copy what the seller is looking at, and the status is a numeric code on the bean while the status view holds a readable label. Reading the views avoids a second mapping from code to label that could drift from the first. The ID is the exception, because no view shows it, so it comes from transactionId and goes first, where it is easiest to find after pasting.

Empty parts need care. A transaction may lack a date or a type, and a fixed layout would then leave blank lines in the pasted text. I build the text in a loop that skips any empty part and writes a line break only when something already stands before it. That gives no leading, doubled or trailing breaks, whichever parts are missing.

Take a row with transactionId "TX1001" whose views read "PAYMENT", "-120.50", "2019-05-01" and "Successful". At present a long hold on it ends as a tap on release, and the clipboard is untouched. With the new handler the clipboard holds five lines in that order, starting with TX1001, and onLongClick returns true, so the release does not open the detail screen as well. If the date view is empty, the result is four lines, with "Successful" directly after "-120.50".

A row without an ID is the other case. There the point of the gesture is gone, so I would rather leave the row as it is than copy a fragment nobody can look up. In bindData, right after transactionId is assigned, the row's long-clickable flag is set from whether the ID is non-empty. With an ID of null or "" the flag is false, the platform does not start a long press, and holding then releasing remains a tap. Returning false from the handler would give a similar touch result, but accessibility services would still announce an action that does nothing.

The flag has to be written on every bind, in both directions. Holders are recycled, so one that last carried a transaction without an ID can next carry one with an ID, and the reverse. Setting it only when the ID is missing would leave later rows unable to copy. Order matters too: setOnLongClickListener turns the flag on by itself, but that happens in initViews during construction, before any binding, so the value from bindData is the one that stands. A null bean takes the other branch, which hides the row, and an invisible view receives no touches.

Confirmation is the least obvious part. A sentence such as "copied" would need a translated string resource, and I do not want an untranslated literal in front of sellers. Showing the transaction ID in a short toast needs no translation and tells the seller which row was picked. From API level 33 the system displays its own preview of copied text, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33, because the platform's own name for that level only compiles if the project builds against a recent enough SDK, which I would have to check.

getSystemService can in principle return null, so the handler checks the clipboard before using it and returns false in that case. The gesture is then reported as unhandled, and the release goes back to being a tap. I leave click tracking out of the new gesture: the existing sendClick call names a control, and a new control name is probably something to agree with whoever reads those numbers.

For existing callers the constructor and bindData keep their signatures, so FinanceAdapter compiles and binds as before. The visible difference is that holding a row that has an ID now copies instead of opening the details on release. The header comment describes the gestures and what overriding initViews skips, so it has to mention the long press and both listeners to stay true.

A test should pin the exact clipboard text for a full row and for one with an empty date, including the absence of blank lines. It should bind one holder first without an ID and then with one, and check that isLongClickable goes from false to true, then the reverse order. It should also check that onLongClick returns true after copying, and that a toast appears at level 32 but not at 33.

@@ -1,17 +1,22 @@
 /*
  * Row holder for one wallet transaction. bindData copies a FinanceBean into the title, amount,
  * date and status views and keeps the bean and its transaction ID. A tap on the row opens
- * TransactionDetailActivity with that ID. Subclasses can override initViews, which the constructor
- * calls, to skip the view lookups.
+ * TransactionDetailActivity with that ID. A long press copies the ID and the texts shown in the row
+ * to the clipboard, unless the transaction has no ID. Subclasses can override initViews, which the
+ * constructor calls, to skip the view lookups and both listeners.
  */
 package com.global.seller.center.business.wallet.entry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,10 @@
  *
  * 账户明细某一项
  */
-public class FinanceItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FinanceItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on the system shows its own preview of copied text.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     public View rootView;
     public Context context;
@@ -62,6 +70,7 @@
         statusText = rootView.findViewById(R.id.status);
         dateText = rootView.findViewById(R.id.date);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,6 +86,52 @@
 
             context.startActivity(intent);
             TrackHelper.sendClick("Page_Wallet_Main", "transactionItem");
+    }
+
+    /**
+     * 长按复制交易信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Reported as not handled, so releasing the finger still counts as a tap.
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(transactionId, buildCopyText()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            // The ID itself is the confirmation, so no translated text is needed.
+            Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The transaction ID followed by the texts shown in the row, one per line. Empty parts are
+     * left out, so the result never contains blank lines of its own.
+     */
+    private String buildCopyText() {
+        CharSequence[] parts = {
+                transactionId,
+                titleText.getText(),
+                amountText.getText(),
+                dateText.getText(),
+                statusText.getText()
+        };
+
+        StringBuilder copyText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(part);
+        }
+        return copyText.toString();
     }
 
     public void bindData(FinanceBean financeItem, int position) {
@@ -88,6 +143,9 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
             transactionId = financeItem.getTransactionId();
+            // Without an ID there is nothing to quote, so the long press is switched off. Holders
+            // are recycled, so this is set on every bind.
+            rootView.setLongClickable(!TextUtils.isEmpty(transactionId));
 
             transactionType = financeItem.getTransactionType();
             if (StringUtil.isNotEmpty(transactionType)) {
